Checking an app in the Android games picker adds its library game only if `uiState` does not list the package as checked yet. That state is read after the setting is written, and it can be ahead of the library or behind it, so a checked app may get no game or a second one. Checking an app should leave it with a game, without adding a duplicate. Unchecking it should remove every game of that package, and quick toggles should end in the last chosen state.

The apply branch calls `settings.addCheckedPackage(pkg)` and only then asks `uiState.value.checkedPackages` whether the package is already checked. The answer stands in for another question, namely whether the library already has a game row for the package. `uiState` is probably derived from the same settings, so by the time it is read it may already contain the value that was just written. In that case the check concludes there is nothing to add, although no row exists.

The state can also be late. If a user turns an app off and straight on again, `checkedPackages` may still hold the old entry while the row is already gone, and the insert is skipped. In the other direction, two overlapping apply calls can both see the package as missing, and both insert a row. The uncheck branch then makes duplicates worse, because `firstOrNull` picks one match and leaves the others in the library with the app unchecked.

Reading `checkedPackages` before the settings write would fix the first case only. It would still miss a package that is checked but has no row, and it would still trust a state that updates on its own schedule. The uncheck branch already knows how to find the rows: it reads `games.gamesFor(false, "android")` and matches `romFilename` against the package name. I use that lookup for both directions through one helper, `androidRowsOf`, so adding and removing agree on what counts as a game of the package.

Take `org.example.chess` with no row in the library and a `uiState` that already lists it. Today `contains(pkg)` is true, the negated condition is false, and no row is inserted. With the library lookup, `androidRowsOf(app)` is empty, so the row is inserted. Now take the same package with two rows, ids 4 and 9, and uncheck it. Today the row with id 4 goes if it comes first, and 9 stays behind. With the new loop both are deleted.

The lookup alone does not stop two calls from interleaving between the read and the insert, so I guard the switch with a `Mutex` from the coroutines library that is already in use. The settings write belongs inside the lock as well. Otherwise an uncheck could slip in after the package is marked as checked and before its row is inserted, leaving a row for an unchecked app. `Mutex` serves waiters in order, so overlapping calls take effect in the order in which they reach the lock.

The store listing must not be fetched under the lock, because it runs on `Dispatchers.IO` and a slow answer would block every other switch in the picker. The locked part therefore returns the entity together with its new id, or null when a row already exists, and the listing is fetched afterwards only for a non-null result. An uncheck can then remove the row while the listing is still loading. The later description write probably matches no row in that case, which still has to be checked.

Tests should cover an apply with the package already in `checkedPackages` but no row, an apply with an existing row, an uncheck with two rows, and two concurrent applies that end with exactly one row. One more should hold the listing back and confirm that another app can still be switched meanwhile. I also want to check what the `false` passed to `gamesFor` filters, since any row it hides would stay unknown to both directions.

@@ -2,10 +2,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The library's games: an Android game is a row of it (platform "android"). */
 private val SettingsViewModel.games get() = gameList.gameRepository
+
+/** Held while a package's check and its game rows change, so that quick switches do not mix. */
+private val packageSwitchLock = Mutex()
+
+/** The app's game rows: the package name is stored as romFilename, so it is the match key. */
+private suspend fun SettingsViewModel.androidRowsOf(app: InstalledApp) =
+    games.gamesFor(false, "android").first().filter { it.romFilename == app.packageName }
 
 /** The Android games picker's switch (SettingsViewModel.setPackageChecked). */
 internal suspend fun SettingsViewModel.checkPackage(
@@ -16,25 +25,31 @@
     val name = app.label
 
     // Apply checks the app as an Android game and adds its game row; otherwise it is unchecked and
-    // its row removed (StringTask 3 / 0 on checked_packages). Either way the selection is now a
+    // its rows removed (StringTask 3 / 0 on checked_packages). Either way the selection is now a
     // manual one (androidGamesManual).
     settings.setAndroidGamesManual(true)
 
     val uri = "package:$pkg"
     if (isApply) {
-        settings.addCheckedPackage(pkg)
+        val database = games.dao
+        val added = packageSwitchLock.withLock {
+            settings.addCheckedPackage(pkg)
 
-        // Add a game record unless the package is already checked
-        if (!uiState.value.checkedPackages.contains(pkg)) {
+            // The library decides whether a game row is needed: the checked packages in uiState
+            // may run ahead of the rows or lag behind them.
+            if (androidRowsOf(app).isNotEmpty()) return@withLock null
             val now = System.currentTimeMillis()
             val entity = Game(
                 0L, name, uri, pkg, "android", null, null, null, null, null, null, null,
                 false, null, 0, now, false, true,
             )
-            val database = games.dao
             val id = DatabaseHelpers.performSuspending({ connection ->
                 database.adapter.insertReturning(connection, entity)
             }, database.database, false, true) as Long
+            entity to id
+        }
+        // Outside the lock: a slow listing must not hold up the other switches.
+        added?.let { (entity, id) ->
             // The package's store listing (MultiStageTask 9) gives the game its description.
             val listing = withContext(Dispatchers.IO) {
                 MultiStageTask(BaseUrls.of("playstore", "https://play.google.com/store/apps/details?id=") + pkg, entity, null, 9.toByte())
@@ -45,16 +60,16 @@
             }
         }
     } else {
-        settings.removeCheckedPackage(pkg)
+        packageSwitchLock.withLock {
+            settings.removeCheckedPackage(pkg)
 
-        // The package name was stored as romFilename, so it is the match key; only the first match
-        // counts.
-        val androidGames = games.gamesFor(false, "android").first()
-        androidGames.firstOrNull { it.romFilename == pkg }?.let { matched ->
-            val id = matched.id
-            DatabaseHelpers.performSuspending({ connection ->
-                GameDatabaseQuery(id, 1).invoke(connection)
-            }, games.dao.database, false, true)
+            // Every row of the package goes, so that no duplicate outlives the check.
+            androidRowsOf(app).forEach { row ->
+                val id = row.id
+                DatabaseHelpers.performSuspending({ connection ->
+                    GameDatabaseQuery(id, 1).invoke(connection)
+                }, games.dao.database, false, true)
+            }
         }
     }
 }
